The circle bar only looks right when the view is at least as tall as it is wide. Its stroke and radius come from the width alone, but the arc is centered vertically. In a wide, short view the arc runs past the top and bottom edges and gets clipped. The "0%" and max-percent labels drift away from the arc ends and can be drawn below the view. The gauge should size itself to the tighter side so that it always fits. Views that are square or taller should keep their current look.

Today `init()` takes all of its geometry from the width. `strokeWidth` is 5% of `width`, and `radius` is 80% of `viewWidthHalf` minus the stroke. `progressDimensions` is then built around `width / 2` and `height / 2`. The circle is centered in both directions, but its size ignores the height completely. `onSizeChanged` also only checks whether `viewWidthHalf` is zero before calling `init()`, so a view with a real width and a tiny height is treated as fully usable.

Here is what that does to a 400 by 200 view. The stroke is 20 and the radius is 140, and the center is at 200,100. The arc bounds run from y = -40 to y = 240. The top of the arc and both lower ends lie outside the 200 pixel tall view and are clipped. The labels are drawn at `progressDimensions.bottom - radius * 0.05f`, which is 240 - 7 = 233, so they are off the bottom of the view entirely. For a 400 by 400 view the same numbers give bounds from 60 to 340, which fit. That is why the defect only shows up in layouts that are wider than they are tall.

The root cause is that one side of the view drives a shape that has to fit in both. The fix is to size the gauge from the smaller side. I keep a new field, `sizeHalf`, equal to `Math.min(viewWidthHalf, viewHeightHalf)`, and set it in `onSizeChanged` next to the two halves it comes from. `init()` then computes the stroke as 5% of `Math.min(width, height)` and the radius as 80% of `sizeHalf` minus the stroke. Only the sizing rule changes; the percentages stay as they are. For the 400 by 200 view that gives a stroke of 10 and a radius of 70. The bounds become x from 130 to 270 and y from 30 to 170, well inside the view.

I considered scaling the whole canvas to fit the taller gauge into the available height. That would also shrink the label text and the avatars by an arbitrary factor, and the text size is deliberately fixed at 14dp. Another option is to keep the width-based radius and move the center up so more of the arc shows. That still clips the top. Fitting the arc to the smaller side is how a round gauge normally behaves. It touches only the two numbers that define the circle's size.

I want views that are square or taller to look exactly as they do now. For such a view `Math.min(width, height)` is `width`, so the stroke is the same expression as before. `sizeHalf` equals `viewWidthHalf`, so the radius is the same as well. The center and `progressDimensions` are built the same way from the same radius.

The labels need the same treatment. Today the max label is centered at `width * 0.8f` and "0%" starts at `width * 0.2f`, both tied to the width and not to the arc. In a wide view the arc is narrower than the view, so these fixed fractions put the labels far from the arc ends. I place them relative to the center instead, at an offset of `sizeHalf * 0.6f`. The max label is centered at `center.x` plus that offset, and "0%" starts at `center.x` minus it.

In a square 400 by 400 view, `center.x` is 200 and the offset is 120. The labels land at 320 and 80, which are exactly 80% and 20% of the width, the same as now. A taller view gives the same result as long as the width is even. For an odd width, `center.x` and `viewWidthHalf` are integer halves, so a label can move by a fraction of a pixel. In the 400 by 200 case the center is 200 and the offset is 60. The labels sit around 260 and 140, next to the arc ends at roughly 200 ± 49. Their baseline is 170 - 3.5 = 166.5, inside the view.

`onSizeChanged` now checks `sizeHalf == 0` instead of `viewWidthHalf == 0`. This matters because `init()` divides only by the constant 2 and never fails, but a zero height would give a zero radius and a degenerate arc. Skipping init then leaves `initialised` false, and `onDraw` draws nothing, which is what already happens for a zero width. I update the comment on that early return to say "a zero-sized side". There is one subtle case. A view that shrinks to zero height after it was already initialised keeps its old geometry and `initialised` stays true. That matches what the present code does when the width shrinks to zero, so I am not changing that behaviour.

Several comments become false and need mending. The one in `init()` describes the stroke and radius as width-based and gives only the width-400 example. I rewrite it to describe the smaller side and give both the 400 by 400 and the 400 by 200 results. It also said width is 0 when `init()` runs from the constructor; both sides are 0 then, so stroke and radius are still 0.

The comment in `addSegment` says the stroke is 0 until the first non-zero size. `init()` now only runs once both sides are non-zero, so I adjust the wording to match. The label comment in `onDraw` describes 80% and 20% of the width. I replace it with the center-relative rule and note that it matches those fractions in a square view. I also add a line to the constructor's description so it says that the arc is sized from the smaller side.

The per-segment loop in `init()` that pushes `strokeWidth` into existing segment paints stays as it is. It now pushes the min-based stroke, which is what I want. The avatar placement in `onDraw` uses `radius + 22dp` around `center`. It automatically follows the smaller radius, so avatars move closer in along with the arc. I leave the fixed 22dp offset alone. In a very small view an avatar can still poke past the edge, but that happens in square views today too, and changing it would move avatars in layouts that currently look fine.

Callers are unaffected at the API level. Both activities only use `clearSegments`, `addSegment` and `refresh`, and none of those signatures or their percent-to-degree conversion changes. `adjustMaxPercent` and the `segmentScale` logic are untouched, so the label text and segment sweeps are the same; only where things are drawn changes. `viewHeightHalf` was already computed but unused, and it now feeds `sizeHalf`.

A test would pin down the geometry after `onSizeChanged` for a few shapes. For 400 by 400, it should check a stroke of 20, a radius of 140 and bounds 60..340 in both directions. For 400 by 200, it should check a stroke of 10, a radius of 70 and vertical bounds 30..170, inside the height. For 200 by 400, the tall case, it should check a stroke of 10, a radius of 70, vertical bounds 130..270, and the same values the current code produces. It should also check that a size of 400 by 0 or 400 by 1 leaves `initialised` false. The label x positions should be checked as well: 80 and 320 in the square case, and 140 and 260 in the wide case.

@@ -32,6 +32,9 @@
     Rect measureBounds = new Rect();
 
     private int viewWidthHalf;
+    // Half of the smaller side of the view. The arc and the labels are sized from this so the
+    // gauge fits whichever side is tighter.
+    private int sizeHalf;
     private View view;
     private RectF progressDimensions;
     private PointF center;
@@ -56,6 +59,7 @@
     /**
      * <h1>Segmented Circle bar</h1>
      * <p>A 270 degree arc split into coloured segments, with optional avatars drawn beside them.</p>
+     * <p>The arc is sized from the smaller side of the view, so it fits wide and tall views alike.</p>
      * <p>usage</p>
      * <p>1 - {@link #addSegment(float, int)} to add bar segments</p>
      * <p>2 - {@link #refresh()} to redraw after the data changed</p>
@@ -75,11 +79,12 @@
     }
 
     private void init() {
-        // Stroke is 5% of the width, and the radius is 80% of half the width minus the stroke.
-        // Example: width 400 gives stroke 20 and radius 140. When called from the constructor,
-        // width is still 0, so both are 0.
-        strokeWidth = (int) (width * 0.05f);
-        radius = (int) ((viewWidthHalf * 0.8f) - strokeWidth);
+        // Stroke is 5% of the smaller side, and the radius is 80% of half the smaller side minus
+        // the stroke, so the arc bounds fit whichever side is tighter. Example: 400x400 gives
+        // stroke 20 and radius 140; 400x200 gives stroke 10 and radius 70. When called from the
+        // constructor, both sides are still 0, so both are 0.
+        strokeWidth = (int) (Math.min(width, height) * 0.05f);
+        radius = (int) ((sizeHalf * 0.8f) - strokeWidth);
         // Re-running init on resize pushes the new stroke width into segments that were added
         // earlier.
         for (int i = 0; i < segments.size(); i++) {
@@ -120,7 +125,8 @@
      */
     public void addSegment(float percent, int color) {
         // The percent is stored as degrees of the 270 degree arc, e.g. 50% becomes 135. The
-        // segment takes the current strokeWidth, which is 0 until the first non-zero size.
+        // segment takes the current strokeWidth, which is 0 until the first size with both sides
+        // non-zero.
         segments.add(new Segment(percent / 100f * FULL_DEG, color, strokeWidth));
         adjustMaxPercent();
         refresh();
@@ -168,8 +174,9 @@
         width = getMeasuredWidth();
         viewWidthHalf = width / 2;
         viewHeightHalf = height / 2;
-        // A zero-width size skips init, so initialised stays false and onDraw draws nothing.
-        if (viewWidthHalf == 0) {
+        sizeHalf = Math.min(viewWidthHalf, viewHeightHalf);
+        // A zero-sized side skips init, so initialised stays false and onDraw draws nothing.
+        if (sizeHalf == 0) {
             return;
         }
         init();
@@ -218,11 +225,14 @@
 
         //draw 0 and % labels
         percentPaint.getTextBounds((int) maxPercent+"%", 0, ((int) maxPercent + "%").length(), measureBounds);
-        // The max label is centered on 80% of the width, while "0%" starts at 20%. Both sit just
-        // above the bottom of the arc bounds.
-        canvas.drawText((int) maxPercent + "%", width * 0.8f - measureBounds.width() * 0.5f, progressDimensions.bottom - radius * 0.05f, percentPaint);
-
-        canvas.drawText("0%", width * 0.2f, progressDimensions.bottom - radius * 0.05f, percentPaint);
+        // The max label is centered 60% of sizeHalf right of the center, while "0%" starts the
+        // same distance left of it, so both stay beside the arc ends even in a wide view. In a
+        // square view that is 80% and 20% of the width. Both sit just above the bottom of the arc
+        // bounds.
+        float labelOffset = sizeHalf * 0.6f;
+        canvas.drawText((int) maxPercent + "%", center.x + labelOffset - measureBounds.width() * 0.5f, progressDimensions.bottom - radius * 0.05f, percentPaint);
+
+        canvas.drawText("0%", center.x - labelOffset, progressDimensions.bottom - radius * 0.05f, percentPaint);
 
     }
 }
